Simplify how a challenge row's views are set up and filled. At present a UserChallengeViewHolder can exist without its views, because they are assigned from outside after construction. The binding code picks the placeholder image through a chained null fallback that needs a comment to explain why it is safe. Both make the row code harder to read and easier to break. A holder should be complete and its views read-only as soon as it is constructed, and the choice between image and placeholder should be obvious. Rows, clicks and the invalid view type error must stay as they are.

UserChallengeViewHolder declares titleView, descriptionView, imageView and usernameView as lateinit var, and onCreateViewHolder fills them in an apply block right after calling the constructor. The class therefore depends on its creator to finish it. If a fifth view were declared and its assignment forgotten, the code would still compile, and the first read of that property would throw an UninitializedPropertyAccessException. The properties are also reassignable from anywhere, although nothing about a row calls for that.

The constructor already receives the row view, which is all that findViewById needs. I want each property to be a val initialised from that view with the same id it uses today. The declaration and the lookup then sit on one line, and the compiler rejects a property without a value. The constructor still takes a single View. What changes for other code is that the four properties lose their setters, and that a view passed to the constructor must already contain those four ids. I know of no code that assigns them from elsewhere, but a search for such assignments is still worth doing.

Once the holder completes itself, onCreateViewHolder has little left to do: inflate the layout, attach the click listener and return the holder. The when with one real branch, plus the viewHolder local that only carries its result to the return, is more structure than that needs. I prefer a guard at the top that throws for any type other than TYPE_USER_CHALLENGE, followed by the straight path. Keeping the when would leave room for a second row type, but it can come back if one ever appears. For a viewType of 7, the present else branch throws a RuntimeException with "Invalid viewType: 7", and the guard throws the same exception with the same text, also before anything is inflated.

In onBindViewHolder the awkward part is image?.let followed by an elvis operator. The fallback depends on the value of the whole let block, not directly on whether the URL is null. It is correct only because the last call in the block, into(), returns a non-null target, and the comment has to say so. Anyone who later ends that block with an expression that can be null would make the placeholder overwrite a load that has just started. A plain if on imageUrl with an else branch states the real condition and removes that dependency.

Take a challenge whose imageUrl is null. Now the let is skipped, the left side is null, and setImageResource shows comb_placeholder. With the if, the else branch makes the same call. For a challenge with a URL, the let block currently yields the target, so the elvis side does not run; afterwards the else branch is not entered. Reading imageUrl into a local val first matters, because it lets the compiler treat the value as non-null inside the branch.

The username and imageView locals only rename holder properties, so I drop them and use the holder directly. I considered moving the image code into its own function, but with the if in place the block is short enough to read where it stands.

Two habits of the binding code stay as they are, because changing them would alter what a row shows. When owner is null, setText is not called, so a recycled row keeps its earlier username text while setBadgeType still receives null. When the URL is null, the placeholder is set without cancelling a load that may be pending for that ImageView. Both may deserve separate attention.

A test should pin down that a holder built from the inflated row layout exposes all four views immediately, and that an unknown view type throws with its number in the message. It should also bind one challenge with a null imageUrl and check for the placeholder. ChallengesFragment implements the adapter's listener interface and receives clicks in onItemClick, so a row click should be checked too. The opening comment says that the lookup happens in onCreateViewHolder, so it has to name construction instead.

@@ -1,6 +1,6 @@
 /*
  * Shows challenges in a RecyclerView with a single row layout. Each holder looks up its views once
- * in onCreateViewHolder, and onBindViewHolder fills them from the differ's current list. The
+ * when it is constructed, and onBindViewHolder fills them from the differ's current list. The
  * AsyncListDiffer owns the data: the item count and every bind read differ.currentList, and
  * DIFF_CALLBACK decides which rows move and which redraw. Row clicks go through
  * ChallengeItemClickListener, which turns the clicked view into an adapter position and forwards
@@ -62,10 +62,10 @@
     override fun getItemViewType(position: Int) = TYPE_USER_CHALLENGE
 
     class UserChallengeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var titleView: TextView
-        lateinit var descriptionView: TextView
-        lateinit var imageView: ImageView
-        lateinit var usernameView: UsernameTextView
+        val titleView: TextView = view.findViewById(R.id.user_challenge_title)
+        val descriptionView: TextView = view.findViewById(R.id.user_challenge_description)
+        val imageView: ImageView = view.findViewById(R.id.user_challenge_image_view)
+        val usernameView: UsernameTextView = view.findViewById(R.id.user_challenge_username_view)
     }
 
     /**
@@ -89,15 +89,13 @@
         if (holder is UserChallengeViewHolder) {
             val challenge = differ.currentList[position]
             val owner = challenge.owner
-            val image = challenge.imageUrl
-            val username = holder.usernameView
-            val imageView = holder.imageView
+            val imageUrl = challenge.imageUrl
             holder.titleView.text = challenge.name
             holder.descriptionView.text = challenge.description
             // With a URL, Glide applies the gradient and the 8 dp rounded corners as one combined
-            // bitmap transform and shows the placeholder while loading; the elvis branch runs only
-            // for a null URL, because into() returns a target.
-            image?.let { imageUrl ->
+            // bitmap transform and shows the placeholder while loading; without one, the row shows
+            // the placeholder alone.
+            if (imageUrl != null) {
                 val transformations = MultiTransformation(
                     GradientTransform(),
                     RoundedCornersTransformation(Utils.getPx(context, 8f).toInt(), 0)
@@ -109,29 +107,23 @@
                         RequestOptions.bitmapTransform(transformations)
                     )
                     .placeholder(R.drawable.comb_placeholder)
-                    .into(imageView)
-            } ?: imageView.setImageResource(R.drawable.comb_placeholder)
-            owner?.let { username.setText(owner.name) }
-            username.setBadgeType(owner)
+                    .into(holder.imageView)
+            } else {
+                holder.imageView.setImageResource(R.drawable.comb_placeholder)
+            }
+            owner?.let { holder.usernameView.setText(it.name) }
+            holder.usernameView.setBadgeType(owner)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = when (viewType) {
-            TYPE_USER_CHALLENGE -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.inflater_item_user_challenge, parent, false)
-                view.setOnClickListener(ChallengeItemClickListener(this, view))
-                UserChallengeViewHolder(view).apply {
-                    titleView = view.findViewById(R.id.user_challenge_title)
-                    descriptionView = view.findViewById(R.id.user_challenge_description)
-                    imageView = view.findViewById(R.id.user_challenge_image_view)
-                    usernameView = view.findViewById(R.id.user_challenge_username_view)
-                }
-            }
-            else -> throw RuntimeException("Invalid viewType: $viewType")
+        if (viewType != TYPE_USER_CHALLENGE) {
+            throw RuntimeException("Invalid viewType: $viewType")
         }
-        return viewHolder
+        val inflater = LayoutInflater.from(parent.context)
+        val view = inflater.inflate(R.layout.inflater_item_user_challenge, parent, false)
+        view.setOnClickListener(ChallengeItemClickListener(this, view))
+        return UserChallengeViewHolder(view)
     }
 
 
